The dual store can only hold text values, because the only write and read calls it offers work on strings. A caller that wants to keep a number, such as a first-seen time or a counter, has to turn it into text and parse it back on every read. Numeric values should be storable and readable directly. They should reach both the private and the external copy the same way text does, and reads should fall back to the external copy. The two timestamp keys the store uses for syncing must stay protected from being overwritten by callers.

The class mirrors one named store into the private SharedPreferences and into an external store. Writes go through putString and remove, which call prepareEditors and then stage the change in prefsEditor and, when present, in externalEditor. Reads go through getString, which calls commitExternal first. It returns the private value unless g.isEmpty rejects it, then the external value, and finally "". There is no way to write or read anything but a string, even though both editors already accept longs: the class itself calls putLong on a SharedPreferences.Editor and on a b.a editor, and getLong on both stores.

Long values are already first-class in the syncing logic. copyPrefsToExternal and copyExternalToPrefs both copy Long entries, so a long written by a caller would travel between the two sides during construction-time syncing and late attachment just like a string. The gap is only in the public surface. I want a putLong and a getLong that follow the string pair as closely as possible, so they behave the same with respect to lazy editors, pending commits and fallback.

putLong checks the key with g.isEmpty and calls prepareEditors. It then stages the value in prefsEditor and externalEditor when each exists, and the value is saved on the next commit, as with putString. The one deliberate difference is the key guard. putString rejects only "t", because commit writes "t" as a long on every ordinary commit. For longs, "t2" is just as sensitive: the constructor compares it for important stores and stamps it on first run. A caller writing a long under "t2" would silently change which side wins the next sync. So putLong rejects both "t" and "t2". I leave putString's guard alone. Tightening it would change what existing callers get, and a string under "t2" would probably break a later getLong("t2") in the constructor rather than quietly steer the sync.

getLong needs a "not there" test that differs from the string one. getString treats an empty string as missing, but no long value can stand for "missing". A stored 0 is a real value. So getLong takes a default from the caller. It returns the private value when prefs is non-null and prefs.contains(key) is true. contains is part of the Android SharedPreferences interface the file already uses. Otherwise it asks externalPrefs.getLong(key, defValue) when an external store is open, and returns defValue when no external store is open. Like getString, it calls commitExternal first so pending edits are flushed when the external store is stale.

I considered reading the private value with a sentinel default instead of calling contains. Any sentinel would collide with a legitimate stored value, so contains is the honest test. I also considered accepting "t" and "t2" in getLong and decided to allow them: reading the timestamps does no harm and can help diagnose sync direction.

For example, suppose a store is built with isImportant false. The caller calls putLong("first_seen", 1700000000000L) and then commit(). Today the only option is putString("first_seen", "1700000000000") and a Long.parseLong on every read. With the new calls, getLong("first_seen", 0) returns 1700000000000. If the private copy lacks "first_seen" but the external copy holds 5, getLong("first_seen", -1) returns 5. If neither has it, the result is -1. putLong("t", 42) and putLong("t2", 42) stage nothing.

If a key already holds a string, SharedPreferences.getLong throws ClassCastException, just as getString throws for a non-string. I keep that symmetry rather than hide a type mix-up. The header comment describes putString, remove and getString as the staging and reading calls. It becomes incomplete, so I extend it to cover the long pair and the wider guard.

A test should write a long, commit, and read it back from the same store and from a freshly constructed one. It should check that a key present only on the external side comes back through the fallback, and that a missing key yields the given default. It should also confirm that putLong on "t" and "t2" leaves the sync timestamps unchanged. Existing string calls, including the example's putString, remove, commit and getString sequence, keep their current results.

@@ -3,10 +3,10 @@
  * that externalStore opens under a directory on external storage. The constructor opens both,
  * reads their timestamps (key t for ordinary data, t2 when isImportant is set) and picks a
  * direction to copy one whole side over the other. It may then stamp both sides with the current
- * time under t2. putString and remove stage changes in editors that are created lazily for both
- * sides. commit saves both sides, stamps t for ordinary data, and attaches the external store if
- * storage was mounted later. getString reads the private copy first and falls back to the external
- * one.
+ * time under t2. putString, putLong and remove stage changes in editors that are created lazily
+ * for both sides; putLong also refuses t2, since that key holds the long sync stamp. commit saves
+ * both sides, stamps t for ordinary data, and attaches the external store if storage was mounted
+ * later. getString and getLong read the private copy first and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -523,6 +523,31 @@
 	}
 	
 	/**
+	 * Reads a long value. The private copy wins whenever it holds the key, since 0 is a real value
+	 * here; otherwise the external copy is asked, and defValue is returned when neither can answer.
+	 * 
+	 * @param key
+	 *            key值
+	 * @param defValue
+	 *            default returned when the key is absent
+	 * @return 返回key对应的值
+	 */
+	public long getLong(String key, long defValue) {
+		// Runs first, like getString, so pending edits may be flushed before reading.
+		commitExternal();
+		
+		if(prefs != null && prefs.contains(key)){
+			return prefs.getLong(key, defValue);
+		}
+		
+		if(externalPrefs != null){
+			return externalPrefs.getLong(key, defValue);
+		}
+		
+		return defValue;
+	}
+	
+	/**
 	 * 设置字符串键值
 	 * 
 	 * @param key
@@ -553,6 +578,34 @@
 	}
 	
 	/**
+	 * Stages a long value in both editors; it is saved only on the next commit.
+	 * 
+	 * @param key
+	 * @param value
+	 *            the long value to store
+	 */
+	public void putLong(String key, long value) {
+		if(g.isEmpty(key)){
+			return;
+		}
+		
+		// Both timestamp keys are longs that decide the sync direction, so callers cannot set them.
+		if(key.equals("t") || key.equals("t2")){
+			return;
+		}
+		
+		prepareEditors();
+		
+		if(prefsEditor != null){
+			prefsEditor.putLong(key, value);
+		}
+		
+		if(externalEditor != null){
+			externalEditor.putLong(key, value);
+		}
+	}
+	
+	/**
 	 * 根据字符串键值删除
 	 * 
 	 * @param key
